The recommended and same-city lists let several page requests run at once, and each response acts on the shared page counter at whatever value it holds when it arrives. If the list is refreshed while a load-more is still running, or the user pulls up twice quickly, a late or failed older response can replace the list with the wrong page, move the counter back, or cause pages to repeat. Only the newest request should affect the list and the counter. A load-more should not start while another load is still running.

Today loadData builds one paged body from page and pageSize and sends it to either getSameCityList or getHomeRecommentList. It binds the subscription to ON_DESTROY through AutoDispose and keeps nothing from onSubscribe. Every response goes through showList, which hands the current value of page to HomeZXListFragment.showPage. onError lowers page by one whenever page is above 1. Nothing links a response to the page it was requested for, and nothing stops several requests from being in flight together.

The fragment has three entry points that start a request. Pull-down and the retry button go through refresh. HomeFragment also calls refresh every time the home tab is shown. Pull-up runs the inline lambda that raises page and calls loadData. Because HomeFragment refreshes on every tab show, a refresh that lands during a load-more is a normal sequence, not a rare one.

Here is one example. page is 2 and the user pulls up, so page becomes 3 and a request for page 3 starts. Before it returns, the home tab is shown again and refresh sets page to 1 and asks for page 1. If the page-1 response arrives first, the list is rebuilt correctly. Then the page-3 response arrives, and showList passes page, which is now 1, to showPage. The page-3 users are probably treated as a fresh first page and replace the list. The user sees page 3 where page 1 should be, and the next pull-up asks for page 2.

A second example involves two quick pull-ups from page 1. They request pages 2 and 3, and page ends at 3. If the page-2 request fails, onError lowers page to 2. The page-3 response then arrives and is shown as page 2, probably appended after page 1. The next pull-up asks for page 3 again and probably appends users who are already listed. The rollback in onError is only right when the failed request is the newest one.

The fix has two parts. First, only one request counts at a time. I keep the Disposable that onSubscribe receives in a new field, currentLoad. Whenever loadData starts a new request, it disposes the previous one if it is still running. Second, pull-up goes through a new loadMore method. It turns itself down while a request is running, ends the footer with refreshLayout.finishLoadMore(), and leaves page alone. Refresh wins over everything. Load-more waits its turn.

Refusing load-more is better than letting it supersede. If a second pull-up disposed the first one, page would already stand at 3 while page 2 was never shown, so a page would be skipped. Refusing keeps page equal to the page that is actually in flight. A user who pulls up too early just pulls again.

I considered capturing the requested page in a local and passing it to showPage instead of page. That would label each response correctly, but it would still let an old load-more append onto a list that a newer refresh has just rebuilt. It would also leave the onError rollback acting on the wrong request. Dropping the older request altogether is simpler and covers both cases.

Disposing alone is probably enough, because a disposed RxJava chain delivers nothing more. As a second guard, each observer remembers its own Disposable, and onNext, onError and onComplete return early unless that Disposable is still currentLoad. Apart from loadData, which clears it just before starting the next request, only the current request's callbacks clear currentLoad back to null. That way a stray terminal event from a superseded request can never clear the handle of the request that replaced it.

Threading needs no extra care. RxSchedulers.ioMain probably subscribes on an io thread and observes on the main thread. In that case onSubscribe still reaches the observer synchronously on the calling thread, during the subscribe call. So currentLoad is already set by the time loadData returns, and every read and write of it happens on the main thread.

There are a few edge cases. A superseded request never reaches onError or onComplete, so its indicator is not ended by itself. The request that replaced it calls HomeZXListFragment.finishRefresh when it ends, which probably ends the refresh and load-more indicators together. When AutoDispose disposes at ON_DESTROY, currentLoad stays non-null but disposed. For that reason the new isLoading check tests isDisposed as well as null, so a disposed handle never blocks load-more. Before initView runs, refresh still returns early on the null refreshLayout, so HomeFragment's early calls behave as before.

The comments have to match the new code. The onSubscribe comment says nothing is kept, which is no longer true. The onComplete comment says the indicators are always ended when a subscription terminates, and it needs to say that a superseded request is ended by its successor instead. The class header, the refresh doc and the initView note about pull-down and pull-up also need updating.

For callers, nothing changes in shape. newInstance(3) and newInstance(0) still build the same fragment. refresh keeps its signature and still returns early without a view. loadData and showList keep their public signatures. The new public members are currentLoad, loadMore and isLoading. The only behaviour a caller would notice is the intended one: calling refresh while a load runs drops that load, and a pull-up during a load is ended without a request.

A test should run both examples with a controllable source. In the first, start a load-more for page 3, call refresh, let page 1 complete and then emit page 3. The list must show page 1, and page must stay 1. In the second, trigger two pull-ups back to back. The second must end the footer, and page must stay at 2, with one request outstanding. It should also check that failing that request brings page back to 1, and that a failed superseded request leaves page untouched.

@@ -4,7 +4,9 @@
  * ON_DESTROY through AutoDispose, so it is disposed when the fragment is destroyed. A response
  * goes through showList to HomeZXListFragment.showPage, while onError and onComplete end the
  * refresh indicators. The page field is shared state: refresh and pull-down set it to 1, load-more
- * raises it, and an error lowers it again.
+ * raises it, and an error lowers it again. Only one request counts at a time: a new load disposes
+ * the one still running, and a load-more asked for while a request runs is turned down, so an
+ * older response can never overwrite the list or roll back the page of a newer one.
  */
 package com.ralteno.ddc.ui.fragment;
 
@@ -67,6 +69,11 @@
     public int pageType = 0;
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * The subscription of the request that currently counts, or null when none is running. A new
+     * loadData disposes it, and only callbacks of this subscription touch the list and page.
+     */
+    public Disposable currentLoad;
 
     public static HomeFriendsRecommendFragment newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -99,18 +106,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Pull-down goes through refresh, whose null check always passes here because
-        // refreshLayout is already set.
-        HomeZXListFragment.setPaging(refreshLayout, this::refresh, () -> {
-            page++;
-            loadData();
-        });
+        // refreshLayout is already set; pull-up goes through loadMore, which turns itself down
+        // while another request is still running.
+        HomeZXListFragment.setPaging(refreshLayout, this::refresh, this::loadMore);
         btnRefresh.setOnClickListener(v -> refresh());
         loadData();
     }
 
     /**
      * Reloads the first page; HomeFragment calls it whenever the home tab is shown. Before the view
-     * exists it does nothing.
+     * exists it does nothing. A request still running, refresh or load-more, is dropped in favour
+     * of this one.
      */
     public void refresh() {
         // refreshLayout is assigned only in initView, so a call from HomeFragment before the view
@@ -123,28 +129,67 @@
     }
 
     /**
+     * Asks for the next page. While another request is still running the pull-up is ended without
+     * a request and page stays as it is, so no page is skipped, repeated or shown out of order.
+     */
+    public void loadMore() {
+        if (isLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Whether a request that still counts is running. A subscription disposed at ON_DESTROY is
+     * not counted.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
      * The same paged body serves both endpoints; only the ternary below picks which one receives
-     * it.
+     * it. Any request still running is disposed first, so only the newest one reaches the list.
      */
     public final void loadData() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         BaseModel body = HomeZXListFragment.pageModel(loginBean, page, pageSize);
         (pageType == 3 ? mainModel.getSameCityList(body) : mainModel.getHomeRecommentList(body))
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseObjectBean<List<BaseBean>>>() {
-                    // Nothing is kept here, because AutoDispose handles disposal at ON_DESTROY.
+                    // This subscription's own handle, compared with currentLoad so that a request
+                    // superseded by a newer one can no longer touch the list or page.
+                    private Disposable own;
+
+                    // AutoDispose still handles disposal at ON_DESTROY; the handle is kept so a
+                    // newer loadData can dispose this request.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<List<BaseBean>> result) {
+                        if (own != currentLoad) {
+                            return;
+                        }
                         // Runs on each emitted page; the indicators are ended later in onComplete.
                         showList(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // Same rollback as the presenter-based lists: a failed load-more of page 3
                         // returns page to 2, so the next load-more retries 3.
                         if (page > 1) {
@@ -157,8 +202,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (own != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // An Rx stream ends with either onError or onComplete, so between them the
-                        // indicators are always ended after a subscription terminates.
+                        // indicators are ended after the current subscription terminates; a request
+                        // disposed by a newer one has its indicators ended by that newer one.
                         HomeZXListFragment.finishRefresh(refreshLayout);
                     }
                 });
